The push tests repeat the same Robolectric plumbing. The sequence that builds a service and runs one start command is written out for both the messaging service and the token service. The steps that take the next started intent, check its activity and open that activity are written out twice within one test. That test also registers and unregisters itself on the event bus by hand, so a push that throws leaves it registered. Please state each of these sequences once, keep every existing check, and make sure the test always leaves the bus, so that the tests read as the behaviour they verify.

The file has three pieces of plumbing mixed into its checks. `push` and the token test each call `Robolectric.buildService(...)`, then `create()`, then `startCommand(0, 1)`. The notification test twice takes `nextStarted()!!`, compares the component's class name with an expected activity, and passes the same intent to `Robolectric.buildActivity`. It also surrounds the push with `register(this)` and `unregister(this)`, and a comment has to explain why the unregistering comes straight after the push.

None of this is wrong when everything passes, but it hides what the test is about. The story is short: one push posts one event and one notification, a tap opens `PushActivity`, that activity clears the notification, and `MainActivity` follows with the message tab visible. At present the reader has to pick this out from intents held in `tap` and `main`, each used once for the comparison and once for the launch. There is also a real weakness in the bus handling: if `push` throws, `unregister(this)` is never reached, and the default `EventBus` keeps a reference to a test instance that is finished.

For the services I want one private helper with a reified type parameter bounded by `Service`, taking the intent as an argument. `push` still builds its intent with the type "1" and the title, and hands it over. The token test currently calls the `buildService` overload without an intent, so the helper needs either a second path or a default. I choose a default of an empty `Intent()`. `push` already passes an intent without a component, so that form works with the controller, and an empty intent carries no action or extras. Robolectric probably supplies a bare intent of its own in the overload without one, so the token service should have nothing different to act on.

For the activities, the helper takes the next started intent, asserts that its component names the expected activity, builds that activity with the same intent, runs `setup()` and returns the instance. I considered a smaller helper that only checks the intent and returns it, but both uses go on to launch the very activity they have just checked, so that would leave half of the repetition behind. With the launch included, the type is stated once, and the class that is asserted cannot drift from the class that is opened.

The order of the checks matters here. The assertion that `notifications` is empty stands between opening `PushActivity` and looking at the next started intent, and it has to stay there, because it shows that `PushActivity` removes the notification before the test opens `MainActivity`. Two separate calls to the helper keep that order. A helper that walked through the whole chain would lose the point at which the check is made, so I do not go that far.

For the event count, I want a function that takes an action, registers the test, runs the action, unregisters in a `finally` block and returns the number of events counted meanwhile. It remembers the value of `newMessages` beforehand and returns the difference. The existing subscriber method stays as it is. Moving it into an anonymous object inside the helper would be neater on paper, but EventBus finds and invokes subscribers by reflection, and a non-public class could cause access trouble.

Take the push titled "Motion at the front door", with the counter at 0. Today `newMessages` goes to 1 and the test compares 1 with 1. With the helper, the remembered value is 0, the counter becomes 1 and the result is 1, so the same comparison holds. If a test measured a second push on the same instance, the raw counter would read 2, while the helper would return 1 for that push alone.

The failure cases should stay as informative as they are. Suppose the tap started `MainActivity` directly: today the comparison fails with the name of `PushActivity` as the expected value, and the helper fails with the same two names before it opens anything. If nothing was started, `nextStarted()!!` still throws at once. If the push itself throws, the exception still reaches JUnit, but the test instance is now off the bus by then.

The helpers need imports for `Activity` and `Service` as type bounds. Because the functions are private, making them inline with reified types exposes nothing outside the class. The header comment describes how `push` runs the service and when events are counted, so it should name the helpers that now do this. No new test case is needed: the three tests pin down the same titles, visibility, empty notification list and stored token as before, and they exercise every helper.

@@ -1,13 +1,17 @@
 /*
  * Feeds pushes to the app's Firebase messaging service, built by Robolectric, and checks the
  * notification it posts, where a tap on it leads, and that the token service stores the current
- * token. push builds the service with an intent holding a message type and a notification title,
- * then runs one start command. notifications reads whatever the shadow NotificationManager holds.
- * NewMessageEvent posts are counted while the test is registered.
+ * token. runService builds a service and runs one start command; push does so with an intent
+ * holding a message type and a notification title. openNext checks which activity was started next
+ * and opens it. notifications reads whatever the shadow NotificationManager holds.
+ * newMessagesDuring counts NewMessageEvent posts, with the test registered only while its action
+ * runs.
  */
 package com.calnobex.ipc
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,10 +39,34 @@
         newMessages++
     }
 
+    /** Registers the test only while [action] runs and returns how many events were counted. */
+    private fun newMessagesDuring(action: () -> Unit): Int {
+        val before = newMessages
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return newMessages - before
+    }
+
+    /** Builds the service [T], creates it and runs one start command with [intent]. */
+    private inline fun <reified T : Service> runService(intent: Intent = Intent()) {
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Checks that the next started activity is [T], then opens it with the intent that started it. */
+    private inline fun <reified T : Activity> openNext(): T {
+        val started = nextStarted()!!
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
     /** The messaging host hands a push to the app's service. */
     private fun push(title: String) {
         val intent = Intent().putExtra("type", "1").putExtra("gcm.notification.title", title)
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        runService<MyFirebaseMessagingService>(intent)
     }
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -46,27 +74,19 @@
     @Test
     fun pushPostsANotificationWhoseTapOpensTheMessageTab() {
         signIn()
-        EventBus.getDefault().register(this)
-        push("Motion at the front door")
-        // Unregistered straight after the push, so the count covers this one push only.
-        EventBus.getDefault().unregister(this)
-        assertEquals(1, newMessages)
+        assertEquals(1, newMessagesDuring { push("Motion at the front door") })
 
         // The notification's custom content view is inflated into a throwaway parent so that its
         // title and root click can be checked.
         val view = notifications.single().contentView.apply(app, FrameLayout(app))
         assertEquals("Motion at the front door", view.findViewById<TextView>(R.id.tv_title).text)
         view.findViewById<View>(R.id.ll_root).performClick()
-        val tap = nextStarted()!!
-        assertEquals(PushActivity::class.java.name, tap.component!!.className)
 
-        // Opening PushActivity must remove the notification and then start the main screen, which
-        // has to show the message tab.
-        Robolectric.buildActivity(PushActivity::class.java, tap).setup()
+        // The tap must lead to PushActivity. Opening that must remove the notification and then
+        // start the main screen, which has to show the message tab.
+        openNext<PushActivity>()
         assertTrue(notifications.isEmpty())
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val screen = openNext<MainActivity>()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.main_tab_message).visibility)
     }
 
@@ -78,7 +98,7 @@
 
     @Test
     fun newTokenIsKeptForTheServer() {
-        Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().startCommand(0, 1)
+        runService<MyFirebaseInstanceIDService>()
         // The stored preference must equal the token the instance reports now.
         assertEquals(FirebaseInstanceId.getInstance().token, BaseApplication.getInstance().sharedPreference.getString("share_str_push_token"))
     }
